The bookmarks screen reads the bookmarks table once, when it is first created, and never again. If the user leaves for another screen, adds or removes a bookmark there, and comes back, the list still shows the old rows. The "no bookmarks" message has a related gap. It can be switched on but never off, so it can show next to a list that has rows. The list should reload whenever the user returns to the screen, and keep its scroll place where it can. The empty message should appear only when there really are no bookmarks, and be hidden otherwise.

Today all the database work sits inline in onCreate. It opens a readable database and runs "SELECT * FROM bookmarks". It turns each row into a Bookmark, closes the cursor and the database, logs the count, and hands the list to a new BookmarkAdapter. The comment above the query states the limitation plainly: rows are loaded in a single pass when the activity is created, so the list is not refreshed while the screen stays open. Nothing else in the activity touches the database again.

That matters because this screen is reached from other screens. The verse screen's multi-action listener and BookActivity both start it with an Intent. The user's normal path is to open bookmarks, jump into a chapter, bookmark or unbookmark something, and press back. Back resumes the existing instance instead of creating a new one, so onCreate does not run again and the stale list stays on screen.

The empty view has a matching one-way problem. The block at the end of onCreate only ever sets VISIBLE, and only when the list is empty. Its comment says that with bookmarks present the view keeps whatever visibility the layout gives it. Once the list can be reloaded, a screen that started empty and later gains rows would keep showing the empty message above the new rows. So the empty state has to be driven both ways from the current list.

Take an example. The table has three rows when the screen opens, and the user goes to a verse, adds a fourth bookmark and returns. Under the present lines the adapter still holds the three-element list built in onCreate, and three rows show. After the change, onRestart runs, the table is read again, and four rows show. A second example starts with an empty table. The log warns "No bookmarks found." and the empty view becomes VISIBLE. The user then adds one bookmark elsewhere and comes back. Today the list stays empty and the message stays up. After the change the list shows one row and the empty view is set to GONE.

The first step is to move the loading out of onCreate into a private loadBookmarks method that returns the ArrayList<Bookmark>. It keeps the same query, the same positional column mapping from 1 to 7, the same ignored read of column 0, the same close order and the same log lines. onCreate then just calls it. I keep the column comments as they are, because the mapping still depends on the table's column order. The comment about loading only at creation becomes false, so I reword it to say the method runs at creation and again whenever the screen comes back into view.

Next comes a refresh path. The adapter is only ever built through its three-argument constructor, and I don't want to assume it has a method to swap its data. So refreshing builds a new BookmarkAdapter from the freshly loaded list and sets it on the RecyclerView, the same way onCreate does. The public bookmarkAdapter field is reassigned, so anything that reads it later gets the current adapter. The item decoration and the overscroll helper are attached to the RecyclerView, not the adapter, so they should survive the adapter change. That is probably true of the overscroll library too, since it wraps the view, but it still needs a quick check on a device.

Setting a new adapter throws away the layout, so a user who scrolled halfway down would land back at the top every time they return. To avoid that I take the LinearLayoutManager's saved state before calling setAdapter and restore it right after. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass. If the saved anchor position no longer exists because rows were removed, it falls back to the default anchor. So the scroll position is kept when the new list is long enough and reset sensibly when it is not. Restoring needs android.os.Parcelable, so that import is part of the change. The layout manager is set in onCreate before any refresh can run, so I don't guard it against null.

For when to refresh, I override onRestart rather than onResume. onResume also runs right after onCreate, which would read the table twice on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The refresh method is public so that code holding this activity can call it directly. BookmarksDeleteListener is constructed with the activity, so it is probably the natural caller after a delete-all. A dialog fragment does not stop the activity, so onRestart alone will not cover that path, and whether the listener already handles it still has to be checked. I leave that listener untouched here.

The empty state goes into a small updateEmptyView helper that takes whether the list is empty. It sets VISIBLE when the list is empty and GONE otherwise, keeping the existing null check on emptyView. Both onCreate and the refresh path call it. For callers this is one visible difference on first open: with bookmarks present, the view is now explicitly GONE instead of left as the layout declares. The layout almost certainly hides it by default already, so the screen should look the same. I choose GONE over INVISIBLE so the message takes no space above the list.

Edge cases: an empty table at restart gives an empty adapter plus the empty view, with no crash, because the do-while is still guarded by moveToFirst. The database is opened and closed on each refresh exactly as in onCreate, so no connection is held between visits. Either the warning or the info line is logged on each refresh, which is acceptable for a screen that reloads only on return. The floating button and its ConfirmDeleteDialog wiring, the title, and the 10 dp spacing decoration stay as they are, because they sit outside the loading path.

A test with Robolectric or an instrumented ActivityScenario should pin down a few things. Start with two rows, move the scenario to CREATED and back to RESUMED after inserting a third row, and expect the adapter's item count to go from 2 to 3. Start with an empty table and the empty view should be VISIBLE. After inserting a row and restarting, the empty view should be GONE. A scroll test should check that after restart the first visible position matches the one before, when the row count is unchanged.

I considered a "refresh" menu item or a pull gesture as an alternative. But the stale list comes from lifecycle, not from the user asking, and the screen already uses its overscroll for the bounce effect. So reloading on return is the quieter fix and needs no new UI.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,66 @@
         emptyView = findViewById(R.id.bookMarkCheck);
 
         // Fetch bookmarks from the database
+        ArrayList<Bookmark> bookmarks = loadBookmarks();
+
+        // Initialize and set up the adapter
+        bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
+        bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bookmarksRecyclerView.setAdapter(bookmarkAdapter);
+
+        // Set item spacing and apply edge-to-edge layout
+        int spacingInPixels = (int) (10 * getResources().getDisplayMetrics().density);
+        // 10 dp between rows, e.g. 10 × 2.625 = 26.25, truncated to 26 px.
+        bookmarksRecyclerView.addItemDecoration(new BottomSpaceDecoration(spacingInPixels));
+        OverScrollDecoratorHelper.setUpOverScroll(bookmarksRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // Display empty view only if no bookmarks are found
+        updateEmptyView(bookmarks.isEmpty());
+
+        // Setup Floating Action Button click listener
+        FloatingActionButton fab = findViewById(R.id.action_button);
+        fab.setOnClickListener(this);
+
+        setTitle("\uD83D\uDCDA Bookmarked Chapters");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on another screen while this one was stopped,
+        // so reload them when the user comes back.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reloads the bookmarks from the database and rebinds the list. The scroll position is kept
+     * when the new list is still long enough for it.
+     */
+    public void refreshBookmarks() {
+        ArrayList<Bookmark> bookmarks = loadBookmarks();
+        RecyclerView.LayoutManager layoutManager = bookmarksRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
+        bookmarksRecyclerView.setAdapter(bookmarkAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyView(bookmarks.isEmpty());
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Show the options dialog
+        BookmarksDeleteListener listener = new BookmarksDeleteListener(BookmarksActivity.this);
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+        // The listener is attached before show so that the dialog has it when the user confirms.
+        dialog.deleteConfirmListener = listener;
+        dialog.show(BookmarksActivity.this.getSupportFragmentManager(), "OptionMenuDialog");
+    }
+
+    private ArrayList<Bookmark> loadBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
         SQLiteDatabase readableDatabase = bookmarksDatabase.getReadableDatabase();
-        // Loads all rows in a single pass when the activity is created, so the list is not
-        // refreshed while this screen stays open.
+        // Loads all rows in a single pass. This runs when the activity is created and again each
+        // time the screen comes back into view.
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks", null);
         if (cursor.moveToFirst()) {
             do {
@@ -67,7 +124,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Both the cursor and the database are closed before the adapter is built, so the adapter
+        // Both the cursor and the database are closed before the list is returned, so the adapter
         // only works with the in-memory list.
         readableDatabase.close();
 
@@ -77,39 +134,12 @@
         } else {
             Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
         }
-
-        // Initialize and set up the adapter
-        bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
-        bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bookmarksRecyclerView.setAdapter(bookmarkAdapter);
-
-        // Set item spacing and apply edge-to-edge layout
-        int spacingInPixels = (int) (10 * getResources().getDisplayMetrics().density);
-        // 10 dp between rows, e.g. 10 × 2.625 = 26.25, truncated to 26 px.
-        bookmarksRecyclerView.addItemDecoration(new BottomSpaceDecoration(spacingInPixels));
-        OverScrollDecoratorHelper.setUpOverScroll(bookmarksRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
-        // Display empty view if no bookmarks are found
-        if (bookmarks.size() == 0 && emptyView != null) {
-            // The empty view is only ever made visible here. With bookmarks present, it stays in
-            // whatever visibility the layout gives it.
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Setup Floating Action Button click listener
-        FloatingActionButton fab = findViewById(R.id.action_button);
-        fab.setOnClickListener(this);
-
-        setTitle("\uD83D\uDCDA Bookmarked Chapters");
+        return bookmarks;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Show the options dialog
-        BookmarksDeleteListener listener = new BookmarksDeleteListener(BookmarksActivity.this);
-        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
-        // The listener is attached before show so that the dialog has it when the user confirms.
-        dialog.deleteConfirmListener = listener;
-        dialog.show(BookmarksActivity.this.getSupportFragmentManager(), "OptionMenuDialog");
+    private void updateEmptyView(boolean isEmpty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
